Once the playback controls are shown, they stay on screen until the hosting screen explicitly hides them. While a live stream or recording is playing, the exit button, panels and middle button therefore keep covering the picture indefinitely. We want the view itself to hide its controls after a few seconds without interaction whenever something is actually playing. The controls must never disappear while the user is dragging the seek bar, in the stopped state, or while the no-live notice is up. Callers need a way to change the delay or switch the behaviour off.

Today the control overlay is a pure state switch. showControls makes the exit button, the lower panel (in portrait), the upper panel (for Record) and, unless loading is showing, the middle button visible, and sets controlsShown to true. From then on nothing in the view hides them again. Only an explicit hideControls call does that, either from the caller or indirectly through setPlayingState. The hosting activity probably toggles the overlay in onVideoViewControlPanel when the centre area is tapped. So if the user taps once to see the controls and then looks away, the overlay stays over the video for the rest of the session. Every player widget is expected to handle this itself, and this view already owns all the state needed to do it.

The cause is that the view has no notion of time or of user inactivity. controlsShown records whether the overlay is up, but nothing ever expires it. The view already knows everything else that matters. playState tells whether something is playing: Pause and Stop are set only by setPlayingState, while Play is the initial value and is set together with the play icon by showStoppedState. noLiveView's visibility tells whether the no-live notice is up. The seek-bar listener sees when a drag starts and ends. The only missing pieces are a timer and the arguments to hand back to hideControls.

I put the timer inside the view rather than asking the activity to run one. The activity could post its own delayed hide, but then every screen using this widget would have to repeat the same seek-drag and stopped-state exceptions, and it would not see taps on float, close or expand as "interaction" unless each handler remembered to reset it. The view is a FrameLayout, so postDelayed and removeCallbacks are available directly on it with no extra Handler and no new import. A single Runnable field serves as the pending hide.

hideControls needs a PlayType and an orientation flag, because it hides the exit button only in landscape and the upper panel only for Record. The timer has to reuse exactly what the last showControls call was given. I therefore store the type and the landscape flag when showControls finishes, and the Runnable calls hideControls with them. Going through hideControls rather than toggling views directly keeps the existing rules in one place. It also keeps controlsShown consistent, so isControlsShown returns false after an automatic hide. hideLoading then correctly keeps the middle button hidden. The activity, which probably consults isControlsShown when the panel is tapped, will show the controls again on the next tap instead of trying to hide them twice.

Whether the countdown may run is decided in one predicate. The delay must be positive and the controls shown. No seek drag may be in progress. playState must not be Play, and the no-live notice must not be visible. Every place that starts the countdown first removes any pending callback and then posts again only if the predicate holds. So "restart" doubles as "cancel" whenever the state does not qualify. This matters for showStoppedState and showNoLive. Both call showControls, and showControls now starts the countdown, but showStoppedState assigns Play before calling it and showNoLive makes the notice visible before calling it. The predicate is therefore false in both cases, and any countdown left from an earlier playing state is cancelled instead of firing later and hiding the stopped or no-live controls.

hideControls itself cancels the pending callback. setPlayingState ends with hideControls, so switching into a playing state also clears any leftover timer. The next countdown starts only when the user brings the controls back. A manual hide followed by a quick show also cannot be cut short by an old callback, because showControls posts a fresh one with the full delay.

The seek bar needs special care. The user may hold a drag longer than the delay, and hiding the lower panel mid-drag would be jarring. I add a userSeeking flag. onStartTrackingTouch sets it and cancels the pending hide. onStopTrackingTouch clears it and restarts the countdown before forwarding onUserSeekEnd. If the listener reacts by calling setPlayingState or showStoppedState, those paths cancel or re-evaluate the countdown anyway. The Runnable also checks userSeeking and controlsShown once more when it fires, as a second guard.

Taps on the individual buttons should count as interaction. onClick therefore restarts the countdown for every view except the centre panel. A centre tap is left alone, because the listener will respond with showControls or hideControls, and those already handle the timer. The restart happens before the listener call, so whatever state change the listener makes has the last word. The existing forwarding code and the null checks on videoViewListener stay as they are.

Configuration is a public setter and getter for the delay, plus a public default constant of 3000 milliseconds. A value of 0 or less turns auto-hide off and brings back the old keep-until-told behaviour for callers that need it. Changing the delay while the controls are up restarts the countdown with the new value, or cancels it when the value disables the feature. The default is on on purpose, because the point of the change is that existing screens stop leaving the overlay up. Callers will notice this difference: after 3000 ms of inactivity during playback, isControlsShown turns false without them calling hideControls.

A posted callback must not outlive the view. I override onDetachedFromWindow to remove it before calling super. Otherwise a pending hide could run against a view the activity has already torn down, for example when the window switches to floating mode.

As an example, consider a recording in portrait that the user taps to show controls. setPlayingState(Record, false) left playState at Pause, and showControls(Record, false) runs. Today the exit button, upper panel, lower panel and middle button stay visible until the next panel tap. With the change, 3000 ms later the Runnable calls hideControls(Record, false). The exit button stays visible because it is portrait, the upper panel becomes INVISIBLE, the lower panel GONE and the middle button INVISIBLE, and controlsShown becomes false. For a live stream in landscape, playState is Stop. The same timer hides the exit button as well, since hideControls hides it in landscape.

As a second example, take the stopped state: showStoppedState(Live, true). playState is assigned Play before showControls, so the predicate fails and the overlay stays visible, with the play icon still tappable, exactly as today. The same holds after showNoLive, because isNoLiveVisible is true when showControls runs. Before setPlayingState has ever been called, playState is still its initial Play, so nothing auto-hides before playback begins either.

A test should pin down several things. After setPlayingState followed by showControls, advancing the main looper by the delay must leave isControlsShown false. Advancing by slightly less must leave it true. Starting a drag, advancing past the delay and ending the drag must keep the controls shown until a full delay after the drag ends. showStoppedState and showNoLive must never auto-hide. setAutoHideDelay(0) must keep the controls indefinitely. A button tap halfway through the delay must push the hide out by a full delay from the tap.

@@ -76,6 +76,34 @@
      * the middle button should reappear.
      */
     private boolean controlsShown = false;
+    /**
+     * Default time, in milliseconds, that shown controls stay up without interaction while a
+     * video is playing before they hide themselves.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Current auto-hide delay; 0 or less turns the automatic hiding off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Arguments of the last showControls call, reused when the timer hides the controls so the
+     * same type and orientation rules of hideControls apply.
+     */
+    private NpmVideoPlayer.PlayType lastControlsType;
+    private boolean lastControlsLandscape = false;
+    /**
+     * True while the user drags the seek bar; the controls never hide in the middle of a drag.
+     */
+    private boolean userSeeking = false;
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(controlsShown && !userSeeking && lastControlsType != null) {
+                Log.d("NPMLiveRoomVideoView", "autoHide: ");
+                hideControls(lastControlsType, lastControlsLandscape);
+            }
+        }
+    };
 
     public interface VideoViewListener {
         void onVideoViewExit();         //退出横屏
@@ -256,6 +284,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.d("NPMLiveRoomVideoView", "onStartTrackingTouch: ");
+            // Keeps the controls up for the whole drag.
+            userSeeking = true;
+            cancelAutoHide();
             if(videoViewListener != null) {
                 videoViewListener.onUserSeekStart();
             }
@@ -264,6 +295,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("NPMLiveRoomVideoView", "onStopTrackingTouch: ");
+            // The countdown starts again from the full delay once the drag ends.
+            userSeeking = false;
+            restartAutoHide();
             if(videoViewListener != null) {
                 videoViewListener.onUserSeekEnd();
             }
@@ -364,13 +398,59 @@
         return recordSeekBar.getProgress();
     }
 
+    /**
+     * Also turns false when the controls hide themselves after the auto-hide delay.
+     */
     public boolean isControlsShown() {
         return controlsShown;
     }
 
     /**
+     * Sets how long shown controls stay up without interaction while a video plays; 0 or less
+     * keeps them up until hideControls is called. Applies at once to controls already shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Cancels any pending hide and, if the controls may hide themselves now, starts the countdown
+     * again from the full delay.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if(canAutoHide()) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Only while something plays: Play means the middle button shows the play icon, so nothing is
+     * playing, and the no-live notice keeps its controls up as well.
+     */
+    private boolean canAutoHide() {
+        if(autoHideDelayMs <= 0 || !controlsShown || userSeeking) {
+            return false;
+        }
+        if(playState == PlayState.Play) {
+            return false;
+        }
+        return noLiveView.getVisibility() != VISIBLE;
+    }
+
+    /**
      * In landscape the lower panel stays GONE even while controls are shown; the upper panel is
-     * only made visible for Record, and other types leave it as it was.
+     * only made visible for Record, and other types leave it as it was. While a video plays, the
+     * controls hide again after the auto-hide delay without interaction.
      */
     public void showControls(NpmVideoPlayer.PlayType type, boolean isLandscape) {
         exitButton.setVisibility(VISIBLE);
@@ -390,6 +470,9 @@
             startPauseButton.setVisibility(VISIBLE);
         }
         controlsShown = true;
+        lastControlsType = type;
+        lastControlsLandscape = isLandscape;
+        restartAutoHide();
     }
 
     public void hideControls(NpmVideoPlayer.PlayType type, boolean isLandscape) {
@@ -406,6 +489,7 @@
         controlPanelDown.setVisibility(GONE);
         startPauseButton.setVisibility(INVISIBLE);
         controlsShown = false;
+        cancelAutoHide();
     }
 
     /**
@@ -438,7 +522,8 @@
 
     /**
      * Shows the no-live notice with the normal controls, but without the record label, upper panel
-     * or middle button.
+     * or middle button. The notice is visible before showControls runs, so these controls do not
+     * hide themselves.
      */
     public void showNoLive(NpmVideoPlayer.PlayType type, boolean isLandscape) {
         noLiveView.setVisibility(View.VISIBLE);
@@ -454,7 +539,8 @@
     }
 
     /**
-     * Switches the middle button to the play icon, so the next tap reports Play.
+     * Switches the middle button to the play icon, so the next tap reports Play. Play is set before
+     * showControls runs, so the stopped controls do not hide themselves.
      */
     public void showStoppedState(NpmVideoPlayer.PlayType type, boolean isLandscape) {
         noLiveView.setVisibility(GONE);
@@ -493,6 +579,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button but the panel itself counts as interaction and restarts the
+        // countdown; a panel tap is left to the listener, which shows or hides the controls.
+        if(v.getId() != R.id.video_control) {
+            restartAutoHide();
+        }
         // Each tap is forwarded to the listener by view id; with no listener set, the tap is
         // ignored.
         switch (v.getId()) {
@@ -537,4 +628,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a view that has left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
 }
